Six of the click handlers on this screen save a short text file into the app's private files directory by opening the file itself and writing over it. The old content is gone the moment the file is opened, so if the write then fails, for example on full storage, an empty or partial file is left where a good one stood. After a failed save the file should still hold exactly what it held before, and if there was none, none should appear. A successful save must leave the same names and text as today. Failures should still only be printed, with the rest of the handler running on.

Each of the six handlers does the same thing: it builds a File under getFilesDir(), opens a FileWriter straight on it, writes one literal, prints any IOException, and closes the writer in a finally block. The comments in the handler that writes oqfkuvfa.txt already describe the two facts that matter here. FileWriter without the append flag truncates the file, and the text is complete only once close returns without error.

Put together, those two facts are the weakness. Truncation happens in the constructor, before a single character is written, while success is known only at the very end. Anything that goes wrong in between leaves the real file empty or cut short. The handler prints the stack trace and moves on, so nothing puts the earlier content back.

The literals are short, so the characters probably sit in the writer's internal buffer until close flushes them. That makes the close in the finally block the likeliest place for a storage error to surface. The present code catches that error separately and only prints it, by which time the damage is done.

Take dxoslpelni.txt as an example. Suppose an earlier click left the full literal in it, and storage is now full. Under the present lines the new click opens the file, which cuts it to zero length, the flush fails, a trace is printed, and the file stays empty. With the new lines the failure hits a separate file beside it, that file is deleted, and dxoslpelni.txt still holds the full literal.

The second example is a first click, with niyclii.txt not there yet and the same full storage. Today the constructor creates the file, so an empty niyclii.txt can remain, and any existence check would take it for a real one. With the change the name appears only through a rename that follows a clean close, so after the failure there is no niyclii.txt at all.

The remedy is to write the text to a neighbouring file and rename it over the target once it is whole. On Android a rename within one directory replaces an existing file in a single step, so a reader sees either the old content or the new one. The temporary name is the target name with .tmp appended, in the same directory, which keeps both on one filesystem.

I considered the platform's AtomicFile, which exists for this kind of job. On older platform versions it moves the current file to a backup name and relies on readers opening it through the same class to recover after an interruption. Code that reads these files with a plain FileReader or checks them with exists() would not get that recovery. A direct rename never takes the old file away from its name, so plain readers keep working untouched.

Doing this in place in all six handlers would turn a sixteen-line block into a longer one, six times over, and the order of close, rename and cleanup is easy to get subtly wrong. I therefore put it in one private method, replaceTextFile, that takes the file name and the text. Each handler is then left with a single call at the point where its block stood, so the order relative to the launches, animations and database work around it does not change.

Inside that method the close has to count as part of the write. I nest a try with a finally that closes the writer, inside an outer try that catches IOException. An error from the constructor, from write or from close all reach the same catch, and the rename is reached only if none of them threw. If write and close both fail, the close error hides the first one, which I accept because the outcome is the same and one trace is enough.

File.renameTo reports trouble by returning false, not by throwing, so ignoring its result would swallow a failure that the present code would have printed. I turn a false result into an IOException, which lands in the same catch, prints a trace and removes the pending file. A directory sitting at the target name is such a case: today the FileWriter constructor fails on it, and afterwards the rename does. Either way a trace is printed and the directory stays.

No IOException leaves the method, which matters because five of the six blocks are not the last step of their handler. The one for jwnyufliu.txt is followed by a delayed post, and the one for vitpkhwwbp.txt by a second startActivity. Those steps run after a failed write today and must go on doing so.

If the process dies midway, a .tmp file can stay behind. It does no harm, since the next save to the same name opens it with FileWriter, which truncates it, and then renames it away. I do not force the data to the device with a sync before the rename. These handlers run on the UI thread, and a sync would add an unbounded wait there. The promise therefore covers failed writes and a killed process, not a sudden loss of power, and I would not claim more than that.

The content of a successful save stays identical. The method still uses FileWriter, so the platform default charset applies as before, and the literals move across character for character. The class comment says that all behaviour lives in onCreate and the method chain below it. That stops being true with a shared helper, so I correct the sentence. The remarks on truncation and flushing move from the one handler into the helper, where they now apply.

A test should drive this through the clicks and look at the files directory. After a normal click the target holds the exact literal and no .tmp file remains. For a failure, a non-empty directory can be placed at the .tmp name so that opening it fails, and the target prepared with known text must come through unchanged. The same setup without a target should end with no target, and the later steps of the handler should still have run. A directory at the target name covers the failed rename, and there the .tmp file must be gone afterwards.

@@ -33,7 +33,8 @@
 
 /**
  * Extends the plain framework Activity, not a compat base class, so only platform APIs are used.
- * All behaviour lives in onCreate and the method chain below it.
+ * All behaviour lives in onCreate, the method chain below it and replaceTextFile, which the click
+ * handlers share for writing text files.
  */
 public class DispatcherCommanderivActivity extends Activity {
 
@@ -329,27 +330,7 @@
 					executor.shutdown();
 
 
-					File outputFile = new File(DispatcherCommanderivActivity.this.getFilesDir(), "oqfkuvfa.txt");
-					FileWriter writer = null ;
-					try {
-						// FileWriter without the append flag creates or truncates the file. After
-						// each click it holds just this literal, encoded in the platform default
-						// charset.
-						writer = new FileWriter(outputFile);
-						writer.write("QS5Fej62wl6YQSpKNHINkl53YHTut48oCH3PHISMjOax4VsswskMhXuhEdy0aJ1zB8AdEd53Ci7wDwCdzaFhjHVwFjwpEIpI");
-					} catch (IOException e) {
-						e.printStackTrace();
-					} finally {
-						// Closing also flushes buffered text, so the file is complete only once
-						// close returns without error. A failure there is only printed.
-						if (writer != null ) {
-							try {
-								writer.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}
+					replaceTextFile("oqfkuvfa.txt", "QS5Fej62wl6YQSpKNHINkl53YHTut48oCH3PHISMjOax4VsswskMhXuhEdy0aJ1zB8AdEd53Ci7wDwCdzaFhjHVwFjwpEIpI");
 
 				} catch (Throwable thrown) { throw thrown; }
 			}
@@ -379,22 +360,7 @@
 					// while the fade continues.
 					spinnerView.animate().alpha(0.93472254f).setDuration(808).start();
 
-					File file = new File(DispatcherCommanderivActivity.this.getFilesDir(), "dxoslpelni.txt");
-					FileWriter writer = null ;
-					try {
-						writer = new FileWriter(file);
-						writer.write("oguu2UhEjZXdfHODYBWbXbzFYlsGeQZw2Kpm");
-					} catch (IOException e) {
-						e.printStackTrace();
-					} finally {
-						if (writer != null ) {
-							try {
-								writer.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}
+					replaceTextFile("dxoslpelni.txt", "oguu2UhEjZXdfHODYBWbXbzFYlsGeQZw2Kpm");
 
 
 
@@ -439,22 +405,7 @@
 					// The launch is only queued here. The file write, animations and insert below
 					// still run on this click before the new screen shows.
 					startActivity(intent);
-					File file = new File(DispatcherCommanderivActivity.this.getFilesDir(), "niyclii.txt");
-					FileWriter writer = null ;
-					try {
-						writer = new FileWriter(file);
-						writer.write("2p3ZnxYzatkprX8Lf6mFPnreZCh0rMmpnoyhJwZRncFM7BJJbNOQOaKWcPPaCdcme0jgNWSucFnU5ujuk2MH1cqjgPr6T7llZ0PZZQrRPd3DhFSB3BL6aMxwXIeIhEX7lyHwdYuIGdgdJ4UwcybEicDQu1Uoxu2Vn32oPu");
-					} catch (IOException e) {
-						e.printStackTrace();
-					} finally {
-						if (writer != null ) {
-							try {
-								writer.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}
+					replaceTextFile("niyclii.txt", "2p3ZnxYzatkprX8Lf6mFPnreZCh0rMmpnoyhJwZRncFM7BJJbNOQOaKWcPPaCdcme0jgNWSucFnU5ujuk2MH1cqjgPr6T7llZ0PZZQrRPd3DhFSB3BL6aMxwXIeIhEX7lyHwdYuIGdgdJ4UwcybEicDQu1Uoxu2Vn32oPu");
 
 					// Translation values are pixel offsets from the layout position, not from the
 					// current one, so a later call moves the view to its own values rather than
@@ -549,22 +500,7 @@
 				});
 				executor1.shutdown();
 
-				File outputFile = new File(DispatcherCommanderivActivity.this.getFilesDir(), "yyoskx.txt");
-				FileWriter writer = null ;
-				try {
-					writer = new FileWriter(outputFile);
-					writer.write("uJwHbGzmIhgVEkuUM4mDQ6KdnJiAsE1nnCP2KmaRiRrcHBQNktYWYeIuHPpJPgDHIaIRAntV6U6HJMfo4cyOT");
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					if (writer != null ) {
-						try {
-							writer.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				replaceTextFile("yyoskx.txt", "uJwHbGzmIhgVEkuUM4mDQ6KdnJiAsE1nnCP2KmaRiRrcHBQNktYWYeIuHPpJPgDHIaIRAntV6U6HJMfo4cyOT");
 
 				String secondText = "0H9aCMTMXLCnU5fU9FyZhhzRO0nHUaxZ1dQzERd0eRUp7";
 				String secondReplacedText = secondText.replace('d', 'k');
@@ -862,22 +798,7 @@
 					intent.setClassName(DispatcherCommanderivActivity.this.getPackageName(), "com.landanix.camera.managersecure.HzkonaucrActivity");
 					startActivity(intent);
 
-					File file = new File(DispatcherCommanderivActivity.this.getFilesDir(), "jwnyufliu.txt");
-					FileWriter writer = null ;
-					try {
-						writer = new FileWriter(file);
-						writer.write("nCv6XQ2B42UJBKOoa2YFp94xHGTnCJeJuXTQ7ch0jW6ZFmTZSziahm2OYNnOJmN7ZXrRfmK0oqovvEbYGdBrO0GX2p2O5NLH8");
-					} catch (IOException e) {
-						e.printStackTrace();
-					} finally {
-						if (writer != null ) {
-							try {
-								writer.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}
+					replaceTextFile("jwnyufliu.txt", "nCv6XQ2B42UJBKOoa2YFp94xHGTnCJeJuXTQ7ch0jW6ZFmTZSziahm2OYNnOJmN7ZXrRfmK0oqovvEbYGdBrO0GX2p2O5NLH8");
 
 
 
@@ -1060,22 +981,7 @@
 					intent.setClassName(DispatcherCommanderivActivity.this.getPackageName(), "com.landanix.camera.managersecure.FiysnmzyActivity");
 					startActivity(intent);
 
-					File file = new File(DispatcherCommanderivActivity.this.getFilesDir(), "vitpkhwwbp.txt");
-					FileWriter writer = null ;
-					try {
-						writer = new FileWriter(file);
-						writer.write("xcAvIy95qmL3Pf4th7uIA7eZexLkYqWkZ8EwbrKxCJzjmYGRZD8Rai6kHWZmHvFs8gx1Eq832Oq9vv7FekRhkVqmsxXQP6EP8AIEWtWdusl6tbZ4cOQslpRqPdqGNtWchQwm7NQJ3GTarP");
-					} catch (IOException e) {
-						e.printStackTrace();
-					} finally {
-						if (writer != null ) {
-							try {
-								writer.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}
+					replaceTextFile("vitpkhwwbp.txt", "xcAvIy95qmL3Pf4th7uIA7eZexLkYqWkZ8EwbrKxCJzjmYGRZD8Rai6kHWZmHvFs8gx1Eq832Oq9vv7FekRhkVqmsxXQP6EP8AIEWtWdusl6tbZ4cOQslpRqPdqGNtWchQwm7NQJ3GTarP");
 
 					// Second request for the same activity, made only after the file write has
 					// finished.
@@ -1101,6 +1007,37 @@
 		warmUpMath();
 
 		Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shared by every click handler that writes a text file. Afterwards the named file under the
+	 * app's private files directory holds either all of text, encoded in the platform default
+	 * charset, or exactly what it held before. A failure is only printed, so the calling handler
+	 * carries on.
+	 */
+	private void replaceTextFile(String fileName, String text) {
+		File target = new File(getFilesDir(), fileName);
+		// In the same directory as the target, so the rename below stays on one filesystem. A
+		// leftover from a killed process is truncated by the next write to the same name.
+		File pending = new File(getFilesDir(), fileName + ".tmp");
+		try {
+			FileWriter writer = new FileWriter(pending);
+			try {
+				writer.write(text);
+			} finally {
+				// Closing also flushes buffered text, so the text is complete only once close
+				// returns without error. A failure here skips the rename.
+				writer.close();
+			}
+			// renameTo replaces an existing target in one step, but reports failure only through
+			// its result.
+			if (!pending.renameTo(target)) {
+				throw new IOException("Could not replace " + target);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			pending.delete();
+		}
 	}
 
 	/**
